ProviderFactory has thirteen constructors that take the same five providers in different orders, and each one repeats the full set of field assignments in its own order. All five providers share one type, so a crossed pair in any of those copies would compile and only show up later as a wrongly wired binding. Checking the wiring today means comparing every copy by eye. Keep the slot assignment in a single place and document how the constructors differ. Every existing constructor signature must stay, and each must fill the same slots as it does now.

The class is a positional container: five providers of type i_2 and a caseIndex that selects which binding to build. The constructors exist in so many forms because the providers arrive in different orders, and a trailing array parameter, such as short[] or byte[][], keeps the signatures distinct. Each body then stores caseIndex and the five providers itself. That makes twelve reordered copies of one job, next to the constructor that takes the providers from first to fifth.

The weakness is what the compiler can and cannot notice. The slots are final, so forgetting one or assigning one twice is an error. Crossing two of them is not. If a body says that thirdProvider receives fourthProvider and fourthProvider receives thirdProvider, everything type-checks, because both are i_2. The mistake would surface only when a binding is built from the wrong provider, probably as a ClassCastException some distance from the constructor that caused it.

I read the twelve reordered bodies with that in mind, and they are all correct: each field is assigned from the parameter of the same name. So this is no bug fix, and I should not present it as one. The need is about how hard that correctness is to confirm. The assignments follow the parameter order of each signature, so no two bodies look the same, and a reader has to check sixty provider assignments one by one to be sure that nothing is crossed.

The natural fix is already in the class. The constructor without a marker array takes firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider and caseIndex, in exactly that order. Every other constructor has the same six values in scope under the same names. Each can therefore pass them to that one with a this(...) call and do nothing else, which leaves a single constructor assigning the slots.

What I like about this is that the delegating statement is textually identical in all twelve constructors. The reordering lives only in the signatures, where the parameter names state it, and the call always lists the names in numeric order. A crossed pair would then break a visible pattern, since one call would differ from its eleven neighbours. Today there is no such pattern to break, because variation between the bodies is normal.

Take the short[] constructor as an example. Its parameters are secondProvider, firstProvider, fourthProvider, fifthProvider, thirdProvider. If I call it with a, b, c, d, e and caseIndex 1, the present body gives second = a, first = b, fourth = c, fifth = d, third = e. After the change the same call forwards b, a, e, c, d and 1, which puts b in first, a in second, e in third, c in fourth and d in fifth. That is the same wiring.

The short[][] constructor is a useful second check, because it takes the providers fully reversed, from fifthProvider down to firstProvider. With a, b, c, d, e, the present body stores a in fifth, b in fourth, c in third, d in second and e in first. The forwarded call becomes e, d, c, b, a in numeric order, so first is e and fifth is a, as before. The third slot receives c either way, so a test that looked only at the middle slot would prove nothing here.

I considered dropping the overloads and keeping only the constructor in numeric order. It would be the cleanest class, but every place that builds one of these through a marker array would have to reorder its arguments at the same time, and that reordering is precisely the kind of silent mistake I want to make less likely. Such callers probably sit in generated-style wiring elsewhere, so the signatures, including the odd array types, have to stay as they are.

Named static creation methods or a builder would also make the wiring more readable, but they would add a second way to construct the object while the old constructors still had to remain. Storing the providers in an array would shorten the assignments and lose the slot names, and with them the compiler's check that every final slot is set. Delegation needs neither new names nor any change to how the slots are stored.

Overload resolution deserves a moment of care, since there are so many similar signatures. The delegating call passes six arguments, five providers and an int. Every marker constructor needs seven, so only the one without a marker can match. There is no ambiguity and no chance of a constructor calling itself, directly or in a loop; Java rejects recursive constructor invocation at compile time anyway.

The marker argument is not forwarded. None of the reordered bodies reads arr today, so a null marker is accepted now and will still be accepted. The providers are likewise stored without any inspection, so a null provider passes through construction just as it does at present. I do not want to add checks here, because that would move the point at which a bad argument fails, and nobody asked for that.

The order in which the fields are written does change for the reordered constructors: the short[] one sets caseIndex and then secondProvider today, while the shared constructor starts with caseIndex and then firstProvider. Nothing can observe this, because plain field writes have no side effects and the object is not handed to anyone during construction. The cost is one extra constructor call per object, which does not matter for a class that does so little when it is created.

The class comment needs attention too. It says that the marker array parameter of each constructor only tells the overloads apart, yet one constructor has no marker. It also never mentions that the overloads take the providers in different orders, which is the fact a caller most needs. I want it to say that the parameter name tells which slot is filled, and that the marker is never read. The shared constructor gets its own comment stating that the others delegate to it, so that a future overload follows the same route.

A test should pin the mapping for every overload and not just a sample. It can pass five distinct provider stubs to each of the thirteen constructors, with a typed null as the marker, and compare the slots with the order that the signature names. The fields are private, so it would have to read them reflectively or go through a binding that exposes its providers. The expected orders should be written out by hand in a table. Such a test should hold both before and after the change, which is the evidence I would want for a rewrite that promises no difference in behaviour.

@@ -50,8 +50,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds one of several bindings, selected by {@code caseIndex}. The marker array parameter of
- * each constructor only tells the overloads apart.
+ * Builds one of several bindings, selected by {@code caseIndex}. Five provider slots feed the
+ * bindings; what a slot holds depends on the selected binding.
+ *
+ * <p>The constructors differ only in the order in which they take the five providers. The name of
+ * a parameter says which slot it fills. The trailing marker array parameter, where there is one,
+ * only tells the overloads apart; it is never read and may be null.
  */
 public final class ProviderFactory implements d_2 {
 
@@ -64,6 +68,14 @@
     private final i_2 fourthProvider;
     private final i_2 fifthProvider;
 
+    /**
+     * Takes the providers in slot order, from first to fifth.
+     *
+     * <p>Every other constructor takes them in an order of its own and delegates here, so this is
+     * the only place that assigns the slots. A new overload should do the same.
+     *
+     * @param caseIndex selects the binding to build
+     */
     public ProviderFactory(i_2 firstProvider, i_2 secondProvider, i_2 thirdProvider, i_2 fourthProvider, i_2 fifthProvider, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstProvider = firstProvider;
@@ -74,111 +86,51 @@
     }
 
     public ProviderFactory(i_2 secondProvider, i_2 firstProvider, i_2 fourthProvider, i_2 fifthProvider, i_2 thirdProvider, int caseIndex, short[] arr) {
-        this.caseIndex = caseIndex;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.thirdProvider = thirdProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseIndex);
     }
 
     public ProviderFactory(i_2 firstProvider, i_2 secondProvider, i_2 fourthProvider, i_2 thirdProvider, i_2 fifthProvider, int caseIndex, boolean[] arr) {
-        this.caseIndex = caseIndex;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.fourthProvider = fourthProvider;
-        this.thirdProvider = thirdProvider;
-        this.fifthProvider = fifthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseIndex);
     }
 
     public ProviderFactory(i_2 firstProvider, i_2 fourthProvider, i_2 thirdProvider, i_2 fifthProvider, i_2 secondProvider, int caseIndex, byte[][] arr) {
-        this.caseIndex = caseIndex;
-        this.firstProvider = firstProvider;
-        this.fourthProvider = fourthProvider;
-        this.thirdProvider = thirdProvider;
-        this.fifthProvider = fifthProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseIndex);
     }
 
     public ProviderFactory(i_2 firstProvider, i_2 fifthProvider, i_2 fourthProvider, i_2 thirdProvider, i_2 secondProvider, int caseIndex, char[][] arr) {
-        this.caseIndex = caseIndex;
-        this.firstProvider = firstProvider;
-        this.fifthProvider = fifthProvider;
-        this.fourthProvider = fourthProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseIndex);
     }
 
     public ProviderFactory(i_2 secondProvider, i_2 firstProvider, i_2 fourthProvider, i_2 thirdProvider, i_2 fifthProvider, int caseIndex, byte[] arr) {
-        this.caseIndex = caseIndex;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
-        this.fourthProvider = fourthProvider;
-        this.thirdProvider = thirdProvider;
-        this.fifthProvider = fifthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseIndex);
     }
 
     public ProviderFactory(i_2 thirdProvider, i_2 secondProvider, i_2 fifthProvider, i_2 firstProvider, i_2 fourthProvider, int caseIndex, float[] arr) {
-        this.caseIndex = caseIndex;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.fifthProvider = fifthProvider;
-        this.firstProvider = firstProvider;
-        this.fourthProvider = fourthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseIndex);
     }
 
     public ProviderFactory(i_2 secondProvider, i_2 firstProvider, i_2 fifthProvider, i_2 thirdProvider, i_2 fourthProvider, int caseIndex, int[][] arr) {
-        this.caseIndex = caseIndex;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
-        this.fifthProvider = fifthProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseIndex);
     }
 
     public ProviderFactory(i_2 fifthProvider, i_2 fourthProvider, i_2 thirdProvider, i_2 secondProvider, i_2 firstProvider, int caseIndex, short[][] arr) {
-        this.caseIndex = caseIndex;
-        this.fifthProvider = fifthProvider;
-        this.fourthProvider = fourthProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseIndex);
     }
 
     public ProviderFactory(i_2 firstProvider, i_2 fourthProvider, i_2 fifthProvider, i_2 thirdProvider, i_2 secondProvider, int caseIndex, byte[][][] arr) {
-        this.caseIndex = caseIndex;
-        this.firstProvider = firstProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseIndex);
     }
 
     public ProviderFactory(i_2 thirdProvider, i_2 secondProvider, i_2 firstProvider, i_2 fifthProvider, i_2 fourthProvider, int caseIndex, char[] arr) {
-        this.caseIndex = caseIndex;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
-        this.fifthProvider = fifthProvider;
-        this.fourthProvider = fourthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseIndex);
     }
 
     public ProviderFactory(i_2 firstProvider, i_2 secondProvider, i_2 thirdProvider, i_2 fifthProvider, i_2 fourthProvider, int caseIndex, int[] arr) {
-        this.caseIndex = caseIndex;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fifthProvider = fifthProvider;
-        this.fourthProvider = fourthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseIndex);
     }
 
     public ProviderFactory(i_2 fourthProvider, i_2 thirdProvider, i_2 secondProvider, i_2 firstProvider, i_2 fifthProvider, int caseIndex, float[][] arr) {
-        this.caseIndex = caseIndex;
-        this.fourthProvider = fourthProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
-        this.fifthProvider = fifthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseIndex);
     }
 
 
